Tapping the phone number on the feedback screen can show the "no calling app" sheet on a device that does have a working dialer. The screen asks beforehand whether any app can handle the dial request, and on recent Android versions that answer can be "no" simply because the other app is hidden from ours. The user then cannot call from there. The dialer should open whenever the system is able to open one, and the sheet should appear only when it really cannot. The email text and all wording stay as they are.

When firstText is tapped, the handler builds an ACTION_DIAL intent from the configured phone number and passes it to canResolveIntent. Only a true answer leads to startActivity; a false answer leads straight to the sheet with no_default_calling_app. So the message the user reads rests on a prediction about the launch, and the launch itself is never tried when that prediction is negative.

The prediction is the weak part. canResolveIntent probably asks the package manager, since that is the usual way to answer such a question; its body still has to be checked to be sure. From Android 11 on, package manager queries are filtered by package visibility for apps that target that level. Unless the manifest declares an interest in the dial intent, a query can come back empty although a dialer is installed. Starting an activity with an implicit intent is not subject to that filter: the system resolves it on its own side and opens the match. The check can therefore say no where the launch would have succeeded.

It is also wrong in the other direction, though more rarely. A true answer only describes the moment of the query. If the handling app is disabled or removed before startActivity runs, the call throws ActivityNotFoundException, and nothing in the branch catches it, so a tap on a contact number would crash the app. Both faults come from asking one question and then acting on another.

The launch itself gives the reliable answer, so I want to call startActivity directly and treat ActivityNotFoundException as the signal that there is no calling app. The alternative is to keep the check and declare the dial intent in the manifest's queries. That repairs the false negative, but it ties this screen to a declaration in another file that is easy to lose, and it leaves the uncaught exception where it is. Changing canResolveIntent is no better: it is inherited rather than local, other screens probably rely on it, and a check made in advance cannot be made certain anyway. I leave it alone and just stop consulting it here.

Take a phone on Android 11 with a normal dialer, where the app has not declared the dial intent. Today canResolveIntent(dialIntent) returns false, assuming it queries the package manager, and the tap ends in the no_default_calling_app sheet. With the new code startActivity(dialIntent) runs, the system finds the dialer, and it opens with the value of phone_no filled in. Now take a tablet with no dialing app at all. Today the check returns false and the sheet appears; with the new code startActivity throws ActivityNotFoundException, the catch runs, and the same sheet with the same text appears.

I catch only ActivityNotFoundException. A wider catch would turn unrelated failures, such as a fragment that is no longer attached, into a claim that no calling app exists, which would be a new false message in place of the old one. The intent itself does not need to change: ACTION_DIAL still only pre-fills the number and needs no call permission, and Uri.fromParts still builds the tel URI from the raw string.

With a try and catch plus the explanation of why there is no check, the branch would outgrow the small when in onClick, so I move dialing into a private openDialer function and let the branch call it. The header comment says that the screen checks for a handler before dialing. That becomes false, so it has to describe the fallback instead. The only other need is the import for the exception. The secondText branch keeps sending its email through EmailHelper exactly as before.

A test should pin down three things. With an activity available for the dial intent but hidden from package queries, a tap on firstText starts ACTION_DIAL with a tel URI holding the configured number, and no sheet is shown. With startActivity throwing ActivityNotFoundException, the sheet appears with no_default_calling_app and nothing escapes onClick. And the first case should hold whatever canResolveIntent would answer, so that nobody quietly brings the check back.

@@ -1,10 +1,11 @@
 /*
  * Feedback and contact screen with two tappable texts: one opens the dialer with the configured
- * phone number, the other starts an email whose subject is the app name. Before dialing, it checks
- * that some app can handle the intent and otherwise shows an explanatory sheet.
+ * phone number, the other starts an email whose subject is the app name. If the system finds no app
+ * to open for dialing, it shows an explanatory sheet instead.
  */
 package com.pribezo.grevocab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,25 @@
         requireBinding().secondText.setOnClickListener(this)
     }
 
+    /**
+     * Opens the dialer with the configured phone number filled in, or shows an explanatory sheet
+     * if the device has no app for it.
+     */
+    private fun openDialer() {
+        val phoneNo = getString(R.string.phone_no)
+        // ACTION_DIAL only pre-fills the dialer and places no call, so it needs no call
+        // permission; fromParts builds the tel URI from the raw number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+        // Launch without asking first whether the intent resolves: since Android 11 such a query
+        // can miss an installed dialer because of package visibility, while the launch itself is
+        // not filtered. Only a failed launch proves that there is no calling app.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAppSheet(getString(R.string.no_default_calling_app))
+        }
+    }
+
     override fun onClick(v: View) {
         // Matches the clicked view by equality against the current binding's views, so it needs
         // the binding to be present.
@@ -51,17 +71,7 @@
                 val subject = "${resources.getString(R.string.app_name)} - "
                 EmailHelper.send(this, resources.getString(R.string.mailAddress), subject)
             }
-            requireBinding().firstText -> {
-                val phoneNo = getString(R.string.phone_no)
-                // ACTION_DIAL only pre-fills the dialer and places no call, so it needs no call
-                // permission; fromParts builds the tel URI from the raw number.
-                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
-                if (canResolveIntent(dialIntent)) {
-                    startActivity(dialIntent)
-                } else {
-                    showAppSheet(getString(R.string.no_default_calling_app))
-                }
-            }
+            requireBinding().firstText -> openDialer()
         }
     }
 
